Searching under a node for elements by an arbitrary attribute is not possible today. The built-in searches cover only class, CSS selector, id, name and tag. Anything else, such as data-* attributes or xml:lang, needs a hand-built CSS selector with the caller's own escaping, and that breaks easily on quotes, backslashes, colons or leading digits.

Wanted:
- Searches by attribute presence and by exact attribute value, on the node implementation and its subclasses, each with a first-match form: findElementsByAttribute and findElementByAttribute.
- The same value escaping for the existing id search. As a result, ids containing line breaks now match instead of producing a malformed selector.

The node wrapper currently offers five search families: class name, CSS selector, id, name and tag name. Each has a list form and a first-match form. The id search does not have its own remote call. It builds a CSS attribute selector of the shape [id='...'] and sends it through getElementsByCssSelector. Before that, it escapes the id by doubling backslashes and then putting a backslash in front of single quotes. That ordering is deliberate, and the comment next to it explains why.

This already does most of the work an attribute search needs. It is just hard-wired to the single attribute id. A caller who wants elements carrying data-role="tab", or every element with a hidden attribute, has to fall back to findElementsByCssSelector and write the selector by hand. Doing that correctly is not trivial. The value needs the same quote and backslash escaping the id search does. The attribute name is a CSS identifier, and it cannot simply be quoted. A name like xml:lang needs its colon escaped, and a name starting with a digit needs that digit escaped. Leaving this to every caller invites subtle, silent mismatches.

So I want two list searches on the implementation, findElementsByAttribute(name) for presence and findElementsByAttribute(name, value) for an exact value. Each gets a first-match companion, findElementByAttribute, mirroring the existing pairs. They live on NodeImpl as public final methods, so ElementImpl, DocumentImpl and AttributeImpl inherit them. Making them final keeps the class comment true: it says only document(), xPath(), compareDocumentPosition() and close() can be overridden. Lifting the methods into the public Node interface is a separate decision. It would also touch every other implementation, so I keep this step to the implementation class.

The remote side already knows how to run CSS selectors, so the obvious route is to build selectors and reuse getElementsByCssSelector, exactly as findElementsById does. I considered evaluating XPath instead, since evaluate is right there and XPath can express attribute tests. It has drawbacks, though. It returns an XPathResult that this class tracks for closing, rather than a list of elements. It also needs its own quoting rules for string literals that contain both kinds of quote. Adding a new RPC request type is out of the question, because that changes the protocol. The CSS route keeps the result type, the element conversion through domContext().toElements and the read-only list identical to the other searches.

To avoid copying the request-building block a third time, I pull it into a private findElementsBySelector(cssSelector). It builds the GetElementsByCssSelectorRequest with this node's frame and node ids, invokes the stub and wraps the result in an unmodifiable list. findElementsById switches to it. The public findElementsByCssSelector keeps its own body untouched. It already works, and I do not want the public selector search to depend on a helper whose callers are expected to have checked arguments and state first.

The value escaping moves into a private cssStringContent(text), used by both the id search and the new value search. It keeps the existing order: backslashes are doubled first, then quotes get a backslash, so a backslash added for a quote is never doubled again. I also extend it with line breaks. A raw newline, carriage return or form feed cannot appear inside a CSS string, so the selector the id search currently produces for such an id is malformed. These characters become the hex escapes "\a ", "\d " and "\c ", each ending with the space that terminates the escape. The replacements run after the backslash doubling, so their own backslashes survive. This does change id search behaviour for ids containing those characters: they now match instead of producing a broken selector. The task says so. For every id without line breaks the selector text is character for character the same as today.

Attribute names need different treatment, and that goes in cssIdentifier(name). I take a conservative approach rather than reproducing the full CSS escaping algorithm. ASCII letters and underscore always stay as they are. Digits and hyphens stay as they are only once something has already been written. Every other code point, including a leading digit or leading hyphen, becomes a backslash, the lowercase hex of the code point, and a space. Hex escapes are valid anywhere in an identifier, so over-escaping is harmless. The check "something has already been written" is result.length() > 0. That is also correct after a leading escape, because an identifier that begins with an escape may be followed by digits. Iterating code points rather than chars keeps supplementary characters as one escape instead of two broken surrogate escapes.

Here are two examples with concrete values. findElementsByAttribute("data-id", "a'b") builds [data-id='a\'b']. The hyphen inside the name stays plain because it is not first, and the quote in the value is escaped exactly as the id search escapes quotes today. findElementsByAttribute("xml:lang") builds [xml\3a lang], since the colon is code point 0x3a. A name like "1x" builds [\31 x]. For the id search, findElementsById("a\nb") today sends [id='a', then a raw line break, then b'], which is not a valid CSS string. With the shared escaping it sends [id='a\a b'], which the selector engine should read back as the original id. findElementsById("a'b") still sends [id='a\'b'], as now.

The argument rules follow the existing pattern. The name goes through checkSearchParam, so null throws NullPointerException and an empty or whitespace-only name throws IllegalArgumentException. Then checkNotClosed runs, the same order the other searches use. The value in the two-argument form is only checked for null. An empty value is meaningful, because [hidden=''] matches an attribute present with an empty value, so rejecting it the way search terms are rejected would be wrong. The first-match forms repeat the name check before delegating, matching how findElementByTagName and its siblings repeat checkSearchParam. For the value form, the null check happens inside the delegated list search.

The behaviour of HTML attribute selectors is worth stating. In HTML documents, attribute names in selectors match case-insensitively, while values match exactly unless the selector asks otherwise. The new searches inherit that from the engine and do not add their own case handling. Whitespace inside a name is escaped rather than trimmed. A name like " foo" therefore searches for an attribute literally starting with a space and will simply find nothing, which is reasonable for a name that cannot exist.

Nothing else in the class needs to change. The class-level comment about overridable methods stays true because the new methods are final. The findElementById comment still holds, since it says the id is escaped by findElementsById and that remains so. No imports are needed: StringBuilder, Integer and String.codePoints come from the standard library, and the request and list types are already imported.

Tests should pin down several things. The selector text for the presence and value forms. A value containing a quote, a backslash and both together, to guard the escaping order; for example, a\'b must become a\\\'b. A value with a line break. A name with a colon, a name with a leading digit and a name with a leading hyphen. That the empty value is accepted and a blank name rejected. That findElementsById produces byte-identical selectors for ordinary ids. On a live page, a data-* attribute search and an xml:lang search should each find the expected elements, and the first-match forms should return the first element of the corresponding list, or an empty Optional when nothing matches.

@@ -392,19 +392,9 @@
     public final List<Element> findElementsById(String id) {
         checkSearchParam(id);
         checkNotClosed();
-        // Escape the id so it stays inside the quoted attribute value.
-        final String escapedId = id.replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes were doubled before quotes were escaped. In the reverse order, the backslash
-        // added for a quote would itself be doubled and the quote would end the value. For
-        // example, a'b becomes a\'b in the selector [id='a\'b'], and a\b becomes a\\b.
-        final GetElementsByCssSelectorRequest request = GetElementsByCssSelectorRequest
-                .newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId())
-                .setCssSelector("[id='" + escapedId + "']")
-                .build();
-        final NodeInfoList nodeInfoList = rpc.invoke(rpc.stub()::getElementsByCssSelector, request);
-        return Collections.unmodifiableList(domContext().toElements(nodeInfoList.getNodeInfoList()));
+        // Escape the id so it stays inside the quoted attribute value. For example, a'b becomes
+        // a\'b in the selector [id='a\'b'], and a\b becomes a\\b.
+        return findElementsBySelector("[id='" + cssStringContent(id) + "']");
     }
 
     @Override
@@ -434,6 +424,29 @@
                 .build();
         final NodeInfoList nodeInfoList = rpc.invoke(rpc.stub()::getElementsByTagName, request);
         return Collections.unmodifiableList(domContext().toElements(nodeInfoList.getNodeInfoList()));
+    }
+
+    /**
+     * Returns the elements under this node that carry an attribute with the given name, whatever
+     * its value. The name is escaped into a CSS identifier, so names such as {@code data-id} or
+     * {@code xml:lang} can be passed as they are.
+     */
+    public final List<Element> findElementsByAttribute(String name) {
+        checkSearchParam(name);
+        checkNotClosed();
+        return findElementsBySelector("[" + cssIdentifier(name) + "]");
+    }
+
+    /**
+     * Returns the elements under this node whose attribute with the given name has exactly the
+     * given value. The value may be empty, which matches attributes present with an empty value.
+     */
+    public final List<Element> findElementsByAttribute(String name, String value) {
+        checkSearchParam(name);
+        checkNotNull(value);
+        checkNotClosed();
+        return findElementsBySelector(
+                "[" + cssIdentifier(name) + "='" + cssStringContent(value) + "']");
     }
 
     @Override
@@ -471,12 +484,80 @@
     }
 
     /**
+     * Returns the first element under this node that carries an attribute with the given name.
+     */
+    public final Optional<Element> findElementByAttribute(String name) {
+        checkSearchParam(name);
+        return findElementsByAttribute(name).stream().findFirst();
+    }
+
+    /**
+     * Returns the first element under this node whose attribute with the given name has exactly
+     * the given value.
+     */
+    public final Optional<Element> findElementByAttribute(String name, String value) {
+        checkSearchParam(name);
+        return findElementsByAttribute(name, value).stream().findFirst();
+    }
+
+    /**
      * Argument rule shared by all search methods. A null throws NullPointerException, and an empty
      * or whitespace-only string such as "  " throws IllegalArgumentException.
      */
     private void checkSearchParam(String param) {
         checkNotNull(param);
         checkArgument(!param.trim().isEmpty());
+    }
+
+    /**
+     * Sends a CSS selector search rooted at this node and wraps the matches into a read-only list.
+     * Callers check their arguments and the node state first.
+     */
+    private List<Element> findElementsBySelector(String cssSelector) {
+        final GetElementsByCssSelectorRequest request = GetElementsByCssSelectorRequest
+                .newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId())
+                .setCssSelector(cssSelector)
+                .build();
+        final NodeInfoList nodeInfoList = rpc.invoke(rpc.stub()::getElementsByCssSelector, request);
+        return Collections.unmodifiableList(domContext().toElements(nodeInfoList.getNodeInfoList()));
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted CSS string. Backslashes are doubled first; in
+     * the reverse order, the backslash added for a quote would itself be doubled and the quote
+     * would end the value. Line breaks become hex escapes, since a raw line break cannot appear
+     * in a CSS string.
+     */
+    private static String cssStringContent(String text) {
+        return text.replace("\\", "\\\\")
+                   .replace("'", "\\'")
+                   .replace("\n", "\\a ")
+                   .replace("\r", "\\d ")
+                   .replace("\f", "\\c ");
+    }
+
+    /**
+     * Escapes an attribute name into a CSS identifier. ASCII letters and '_' are kept, as are
+     * digits and '-' after the first character. Every other code point, including a leading digit
+     * or '-', becomes a hex escape followed by a space, so xml:lang becomes xml\3a lang.
+     */
+    private static String cssIdentifier(String name) {
+        final StringBuilder result = new StringBuilder();
+        for (int codePoint : name.codePoints().toArray()) {
+            final boolean letter = (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || codePoint == '_';
+            final boolean trailing = result.length() > 0
+                    && ((codePoint >= '0' && codePoint <= '9') || codePoint == '-');
+            if (letter || trailing) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+            }
+        }
+        return result.toString();
     }
 
     @Override
